The medication guide category list rebuilds itself every time the screen comes back into view. A user who scrolls down, opens a category and then presses back lands at the very top of the list again and has to find their place.

The same happens when the activity is recreated, for example after a rotation. The list should reopen where the user left it, or as close to it as the current data allows. The data must still be refreshed on every return, and an empty or shorter list must still be handled sensibly.

Today onResume fetches the MedicineDataManager, builds a new MedicineCategoryAdapter around a fresh queryCategories() cursor, and hands it to listView.setAdapter. Calling setAdapter on a ListView resets it, so the first row is shown at the top. That suits the first appearance of the screen. It does not suit the most common return path. The user scrolls down, taps a category, and onItemClick starts MedicateIndexListActivity. When the user comes back, onResume runs again and the list snaps to row 0.

The comment in onResume says this rebuild happens on purpose, so returning from a child screen shows current data. I want to keep that. Changing the adapter's cursor in place instead of replacing the adapter is one option the code suggests. But onItemClick reads from medicineAdapter.getCursor(), and I would rather not change how the cursor is owned just to fix scrolling. So I keep the rebuild and remember where the list was before it happens.

The position needs two numbers, not one. The first is the index of the first visible row, from listView.getFirstVisiblePosition(). The second is how far that row's top sits from the list's top edge: the first child's getTop() minus listView.getPaddingTop(). With only the index, a list stopped halfway through a row would jump by up to a row height on return. setSelectionFromTop(position, offset) takes exactly this pair, so I record it in that form.

The natural moment to record it is onPause. It runs before the child activity covers this one, and before onResume runs again on the way back. I put the reading in a small helper, rememberScrollPosition, so onPause and onSaveInstanceState share it. It stores the pair in two new int fields next to medicineAdapter. It only overwrites them when the list has at least one child. If the list has not been laid out yet, or the category query returned nothing, getFirstVisiblePosition would report 0. That would overwrite a good saved value with a meaningless one. Keeping the previous values in that case is the safer choice.

Rotation and other recreations need the pair to survive the instance. I add onSaveInstanceState to put both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after the existing setAdapter call, and defaults to 0 for a missing key. onSaveInstanceState calls rememberScrollPosition itself before writing. On older platforms it can run before onPause, and I do not want to depend on the order. Calling the helper twice when both run is harmless.

Restoring happens at the end of onResume, after the new adapter is set. restoreScrollPosition first looks at listView.getCount(). If the new cursor is empty it does nothing. If the saved index is still inside the list, it calls setSelectionFromTop with the saved index and offset. If the category table has shrunk so the saved index is at or beyond the count, the offset no longer means anything. In that case I call setSelection(count - 1), which shows the end of the list. That is the closest spot to where the user was. Treating the stale index as "start over at the top" would be the other choice, but it loses more of the user's place.

A worked example under the present code: the user scrolls so the row at index 12 is the first visible one, its top 30 pixels above the list edge. They tap it and come back. onResume builds a new adapter and the list shows index 0 at offset 0. Under the new code, onPause records 12 and -30. After setAdapter, onResume calls setSelectionFromTop(12, -30) and the list looks as it did. If the category count has dropped to 8 in the meantime, the saved 12 is not below 8. The list then selects index 7 and shows its last rows instead of jumping to the top.

A fresh start, with no saved state and no earlier pause, leaves both fields at their default 0. The restore then becomes setSelectionFromTop(0, 0), which matches what setAdapter already produces. First launches therefore look exactly as they do now. The search button path in onClick also leaves the screen and comes back through onPause and onResume, so it gains the same behaviour. onItemClick itself needs no change. It still moves the adapter's cursor to the tapped position and reads column 0 and the name column, and the restored scroll has no effect on which row a tap refers to.

onPause and onSaveInstanceState follow the file's existing overrides. onResume and onDestroy are public here, so onPause is public too, and onSaveInstanceState keeps its framework protected visibility. Each calls super first, the same order onResume and onDestroy use. No new import is needed: View and Bundle are already imported, and setSelectionFromTop, setSelection, getCount, getChildCount and getPaddingTop are ListView and View methods.

Two comments become incomplete and need mending. The class header says the list is rebuilt on each resume; it should also say that the scroll position is carried across rebuilds and recreations. The comment in onResume about rebuilding from current data should say the position is put back afterwards. The comment in onCreate about the adapter being replaced stays true and needs no change.

Nothing a caller sees changes. YongYaoActivity still starts the class by its name, and the drug tab test still opens the first category through onItemClick. The intent extras "title", "medicine_list_id", "type" and "isSearch" are untouched, and type stays 3. The two bundle keys are private to this activity and are not read anywhere else.

A test should pin down a few cases. Scroll the list to some index, start the index activity, go back, and check that getFirstVisiblePosition equals the index from before. Recreate the activity after scrolling and check the same. A third case pauses on an empty list and checks that the stored fields keep their earlier values. It is probably worth a fourth case where the restored index is past the new count, to confirm the list ends on its last row and nothing throws.

@@ -5,6 +5,9 @@
  * row from that adapter's cursor. Both a row tap and the search button start
  * MedicateIndexListActivity with type 3, and the search path adds isSearch. onDestroy closes the
  * data manager that onResume fetched.
+ * The scroll position is recorded in onPause and onSaveInstanceState and put back after each
+ * rebuild in onResume, so returning from the index list or recreating the activity does not jump
+ * back to the first row.
  */
 package com.telreza.basic.android.apps.yongyao.activity;
 
@@ -31,6 +34,20 @@
     private MedicineDataManager medicineDataManager;
     
     private MedicineCategoryAdapter medicineAdapter;
+    
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    
+    private static final String KEY_LIST_TOP_OFFSET = "list_top_offset";
+    
+    /**
+     * Index of the row that was at the top of the list when the screen was last left.
+     */
+    private int firstVisiblePosition;
+    
+    /**
+     * Distance of that row's top edge from the list's top edge, as passed to setSelectionFromTop.
+     */
+    private int listTopOffset;
     
     /**
      * This is fixed at 3 in onInitView and forwarded as "type", so the index list runs its guide
@@ -86,6 +103,24 @@
         // The adapter set here is replaced in onResume, which runs after onCreate and performs the
         // category query.
         listView.setAdapter(medicineAdapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_LIST_TOP_OFFSET, listTopOffset);
     }
     
     @Override
@@ -118,9 +153,40 @@
     public void onResume() {
         super.onResume();
         // The categories are queried again on every resume, so returning from a child screen
-        // rebuilds the list from current data.
+        // rebuilds the list from current data. The scroll position recorded before leaving is
+        // put back afterwards, because setAdapter resets the list to its first row.
         medicineDataManager = MedicineDataManager.getInstance();
         medicineAdapter = new MedicineCategoryAdapter(this, medicineDataManager.queryCategories());
         listView.setAdapter(medicineAdapter);
+        restoreScrollPosition();
+    }
+    
+    /**
+     * Records which row is at the top of the list and how far it sits from the list's top edge.
+     * A list without children (not laid out yet, or empty) keeps the values recorded before.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Shows the recorded row at the recorded offset. When the category list has become shorter
+     * than the recorded index, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, listTopOffset);
+        }
     }
 }
